The bouncing beams (the plain horizontal and vertical beam ids) reverse direction at every screen edge for as long as they exist. There is no way to let a beam bounce a few times and then leave the play area, so a pattern can only choose between a beam that never bounces (the SHOOT variants) and one that bounces forever. Please make the bounce count limitable per bullet, with the current endless bounce kept as the default for existing callers. Also let callers see how many times a beam has bounced so far.

Today a bullet's movement is split between a shared straight-line step and two edge checks that run only for BULLET_BEAM_HOR and BULLET_BEAM_VER. In bouncingBeamMoveHor, a beam with y below 0 that is still moving up (yv < 0) gets yv negated. A beam with y above Game.HEIGHT that is still moving down gets the same. bouncingBeamMoveVer applies the same rule to x against 0 and Game.WIDTH. Nothing in these checks keeps any memory. Every time the beam crosses an edge while heading outward, it turns around, so a bouncing beam never leaves the screen.

The only other behaviour on offer is the SHOOT variant of each beam, which skips the edge checks entirely and flies straight off. So the gap is exactly what the task describes. There is no setting between zero bounces and unlimited bounces, and the class keeps no count it could compare against a limit.

I want the limit to live on the bullet itself, set when it is created. The setters cannot carry it. Every setter in this class ignores its argument by design, and setMisc does the same, so I will not turn one of them into a hidden configuration channel. A new constructor that takes a maxBounces value is the clearest route. The existing five-argument constructor stays and delegates with an "unlimited" value. Cycler builds bullets through that five-argument form, so it keeps getting endless bouncing beams without any change on its side.

init is public and is where all the state is set, so it needs the same split. The old five-argument init stays with its signature and forwards to a new six-argument init. That new init does everything the old body did, then resets the bounce count to zero and stores the limit. Resetting in init matters if a bullet is ever re-initialised and reused: it should get its full allowance again rather than carry over the bounces from its previous life.

For the "no limit" value I use a negative number, named as a public constant UNLIMITED_BOUNCES set to -1, so callers do not pass a bare -1. Any negative argument is normalised to that constant, so getMaxBounces reports one consistent value for "unlimited". Zero is a valid limit and means the beam never bounces. That makes a plain beam behave like its SHOOT twin while keeping its own id, which also keeps its red colour and its width or height. A positive value allows exactly that many flips.

The counting itself goes inside the two edge methods. Each flip branch becomes a braced block that negates the velocity and increments bounces. Before either branch, the method returns early if hasBouncesLeft() is false, so a spent beam keeps its outward velocity and the shared basicBulletMove carries it off the edge. hasBouncesLeft is true when maxBounces is negative or bounces is still below maxBounces. I expose it publicly along with getBounces and getMaxBounces, since a caller deciding whether to remove a beam will want to ask directly.

Counting happens only inside the flip branches, and that is deliberate. The existing sign test (yv < 0 at the top, yv > 0 at the bottom) already prevents a second flip while the beam is still outside the edge after turning. So the counter goes up once per real bounce, not once per frame spent past the edge. In one call the top and bottom branches cannot both fire, because y < 0 and y > Game.HEIGHT exclude each other when the height is not negative. A single update therefore adds at most one to the count. The vertical method has the same property against 0 and Game.WIDTH.

An alternative the code itself suggests is to reuse timer, which is set to 20 and never changes, as a countdown of remaining bounces. I reject that. getMisc(1) returns timer today, and something else in the program may probably read it as a timer. Giving it a second meaning would silently change what that caller sees. A separate field keeps timer exactly as it is.

For reporting I add index 2 to getMisc, returning the bounce count, and update its comment to say so. Index 1 still returns timer, and every other index still returns 0. Only index 2 changes, from always 0 to the real count. That count is 0 for every bullet that has not bounced, which includes all small bullets and SHOOT beams. So a caller reading index 2 from those sees no difference at all.

Here is an example with the existing horizontal beam case: new Bullet(0, -3, 0, -4, BULLET_BEAM_HOR). The old constructor delegates with an unlimited limit. On update, hasBouncesLeft is true, y = -3 < 0 and yv = -4 < 0, so yv becomes 4 and bounces becomes 1. basicBulletMove then moves y to 1. That is the same yv of 4 and y of 1 as today, and getMisc(2) now reads 1.

Now the same start with the new constructor and a limit of 0: new Bullet(0, -3, 0, -4, BULLET_BEAM_HOR, 0). hasBouncesLeft is false from the start, so no flip happens. yv stays -4 and y goes to -7, and the beam keeps climbing off the top. With a limit of 1, the first update matches the unlimited case: yv becomes 4, y becomes 1, and bounces becomes 1. When that beam later passes Game.HEIGHT moving down, hasBouncesLeft is false, so yv stays positive and the beam exits the bottom.

Some cases stay the same. The vertical beam at x = 321 with xv = 2, built through the old constructor, flips once only if 321 is above Game.WIDTH in this game. Either way its result matches today, because the unlimited path reaches the same branches as before. The SHOOT beam never enters the edge methods, so it still moves from y = -3 by yv = -1 to -4 and its count stays 0. For the small bullets, a maxBounces value is stored but never consulted, since move only calls the edge methods for the two plain beam ids.

Tests should pin down four things. The old constructor still bounces indefinitely: a beam pushed past an edge several times flips each time and getBounces climbs accordingly. A limit of 0 gives straight-line flight with the plain beam id. A limit of 1 allows exactly one flip and then lets the beam leave through the opposite edge. Any negative limit reads back as UNLIMITED_BOUNCES from getMaxBounces. A further case should check that one update past an edge raises the count by only one even when the beam is still outside after turning. getMisc(1) should still read 20 and getMisc(2) should match getBounces.

Finally, the comments around the changed code. The comment in move about only the plain beam ids bouncing stays true. The comment in bouncingBeamMoveHor about the sign test stopping a second flip also stays true. I add a short comment at the early return, one on each new field, and one on the new constructor explaining the limit and the negative default, plus the line about reuse in init. The getMisc comment is the only existing comment whose wording becomes wrong, so I rewrite that one.

@@ -24,14 +24,29 @@
 	private OBJ_STATE state;
 	//misc
 	private int timer;
+	//bouncing beam variables
+	// Number of times a bouncing beam has flipped its velocity at a screen edge.
+	private int bounces;
+	// How many flips are allowed before the beam flies off; negative means no limit.
+	private int maxBounces;
+	public static final int UNLIMITED_BOUNCES = -1;
 	//BULLET bounds variables
 	private Rectangle simpleBounds;
 //-----------------------------------------------------------------------------------------	
 	public Bullet(int x, int y, int xv, int yv, OBJ_ID id){
 		init(x,y,xv,yv,id);
 	}
+	// Same as above, but a bouncing beam stops turning back after maxBounces flips and then
+	// leaves the screen like the SHOOT beams. A negative maxBounces keeps the endless bounce.
+	public Bullet(int x, int y, int xv, int yv, OBJ_ID id, int maxBounces){
+		init(x,y,xv,yv,id,maxBounces);
+	}
 //-----------------------------------------------------------------------------------------
 	public void init(int x, int y, int xv, int yv, OBJ_ID id){
+		init(x,y,xv,yv,id,UNLIMITED_BOUNCES);
+	}
+//-----------------------------------------------------------------------------------------
+	public void init(int x, int y, int xv, int yv, OBJ_ID id, int maxBounces){
 		this.x = x;
 		this.y = y;
 		this.xv = xv;
@@ -67,6 +82,12 @@
 		simpleBounds = new Rectangle(x,y,width,height);
 		// Set to 20 and never changed in this class; it can be read only through getMisc(1).
 		timer = 20;
+		// Starting again from init clears the count, so a reused bullet gets its full allowance.
+		bounces = 0;
+		if(maxBounces < 0)
+			this.maxBounces = UNLIMITED_BOUNCES;
+		else
+			this.maxBounces = maxBounces;
 	}
 //-----------------------------------------------------------------------------------------
 	public void update(){
@@ -93,21 +114,41 @@
 	public void bouncingBeamMoveHor(){
 		// Runs before basicBulletMove, so a beam at y=-3 with yv=-4 flips to yv=4 and steps to
 		// y=1. The sign test stops a second flip while the beam is still outside the edge.
-		if(y<0 && yv < 0)
+		// Once the allowance is spent the beam keeps its velocity and flies off the edge.
+		if(!hasBouncesLeft())
+			return;
+		if(y<0 && yv < 0){
 			yv = yv * -1;
-		if(y>Game.HEIGHT && yv > 0)
+			bounces++;
+		}
+		if(y>Game.HEIGHT && yv > 0){
 			yv = yv*-1;
+			bounces++;
+		}
 		
 	}
 //-----------------------------------------------------------------------------------------
 	public void bouncingBeamMoveVer(){
 		// The same rule on x, against 0 and Game.WIDTH.
-		if(x<0 && xv < 0)
+		if(!hasBouncesLeft())
+			return;
+		if(x<0 && xv < 0){
 			xv = xv * -1;
-		if(x>Game.WIDTH && xv > 0)
+			bounces++;
+		}
+		if(x>Game.WIDTH && xv > 0){
 			xv = xv*-1;
-		
-	}
+			bounces++;
+		}
+		
+	}
+//-----------------------------------------------------------------------------------------
+	public boolean hasBouncesLeft(){
+		// A negative limit means the beam may bounce forever.
+		return maxBounces < 0 || bounces < maxBounces;
+	}
+	public int getBounces(){return bounces;}
+	public int getMaxBounces(){return maxBounces;}
 //-----------------------------------------------------------------------------------------
 	public void boundsUpdate(){
 		simpleBounds.x = x;
@@ -159,9 +200,11 @@
 //-----------------------------------------------------------------------------------------
 	@Override
 	public int getMisc(int whichInt){
-		// Index 1 exposes the timer and every other index reads 0.
+		// Index 1 exposes the timer, index 2 the bounce count, and every other index reads 0.
 		if(whichInt == 1)
 			return timer;
+		else if(whichInt == 2)
+			return bounces;
 		else
 			return 0;
 	}
